Make the link highlight and press state always belong to the link that was pressed. Today, sliding from one link to another can leave the first highlighted, or highlight one that lifting the finger will not open. Sharing one instance between TextViews is worse: touching a second view while a link is held in the first can crash on lift or leave the first link highlighted for good. Only the pressed link should light up, only while the finger is on it. Pressing a link in another view should cleanly end the earlier press; touching plain text there should not disturb it.

The press state of this class is spread over instance fields: pressedSpan, highlighted, longPressed and longPressRunnable. The BackgroundColorSpan itself sits in a tag on the TextView. Nothing records which view the fields describe, so every event is applied to them whichever view sends it. That is harmless while one finger touches one view. It breaks once a second view served by the same instance receives ACTION_DOWN before the first has received ACTION_UP.

Take two views, A and B, where B has never shown a highlight. A finger goes down on a link in A, so highlighted becomes true and the span goes into A's tag. A second finger then taps plain text in B. ACTION_DOWN sets pressedSpan to null, because link is null. ACTION_UP in B calls removeHighlight with B. The flag is true, so the method goes on, reads a null tag from B and casts it to the non-null type BackgroundColorSpan. In Kotlin that cast throws a NullPointerException.

If B was highlighted at some earlier time, its tag still holds the old span, because removeHighlight never clears it. Then nothing throws, but the result is still wrong. The stale span is removed from B to no effect, and highlighted becomes false while A is still painted. When A receives its own ACTION_UP, removeHighlight returns at the flag check, so A's link stays coloured. A later press on A overwrites the tag, which means the leftover span can no longer be reached through it.

The long press has the same flaw. If the second touch lands on a link and a listener is set, longPressRunnable is overwritten while the first task is still queued. After that, no UP, CANCEL or MOVE in A can remove A's task, since the only reference to it is gone. It can therefore fire after the finger has left A.

Within one view the problem is milder but much easier to meet. ACTION_MOVE calls highlightSpan for any non-null link, and that method returns at once when a highlight is showing. Going down on a link called Terms and sliding directly onto Privacy keeps Terms lit. Crossing plain text on the way clears Terms and then lights Privacy. In both cases lifting on Privacy does nothing, because a click needs the span from ACTION_DOWN. A gesture that begins on plain text also lights the first link it reaches, although it can never click one.

The common cause is that the press has no owner. I add pressedView, which is set together with pressedSpan at ACTION_DOWN and cleared when the press ends. Its setter is private, since only this class can keep it consistent with the highlight and the queued task. It is a strong reference, but it lives only from ACTION_DOWN to UP, CANCEL or a takeover, and the queued task is already built with the same textView.

The obvious alternative is a separate state object for each view, so that two presses could run side by side. I decide against it because longPressed, pressedSpan and the other fields are public, and ActivityImageRecognitionBinding receives this instance when the long press is scheduled. It probably sets longPressed and may call removeHighlight when it runs. With state per view, a plain longPressed = true on the instance would no longer say which press it means. Enforcing one press at a time keeps those fields meaningful.

So a second press has to end the first one properly. endPress works through pressedView, not through the view of the current event. It removes the queued task, removes the highlight, and resets longPressed, pressedSpan and pressedView. ACTION_DOWN on a link calls it before recording the new press, which guarantees that highlightSpan finds no highlight in its way. UP and CANCEL call the same function in place of their two identical reset blocks, and CANCEL still returns false.

ACTION_DOWN on plain text needs a finer rule. It starts no press, so it should not take one away from another view. It returns false, which matches the present result for a touch with no link. It calls endPress only if the same view still holds a press, which covers a gesture whose UP or CANCEL never arrived. In the first example, the tap in B now leaves pressedView at A, and the link in A can still be clicked.

Events other than ACTION_DOWN are ignored when they come from a view that is not pressedView. This one check covers both the gesture that began off every link and the gesture that lost its press to another view. I place it before the hit test, so an ignored event does not refill lineBounds either. If a link in B takes over from A, the ACTION_UP in A returns false and leaves B's highlight, span and pending long press intact. I keep touchingLink as the return value for the remaining events because pressedSpan can be written from outside.

In ACTION_MOVE a single condition now decides everything: link must be non-null and identical to pressedSpan. If it is, the highlight is shown. Otherwise the long press is cancelled and the highlight is removed. For the slide from Terms to Privacy, Terms goes dark on the first MOVE over Privacy, and Privacy never lights. Sliding back lights Terms again, and lifting there can click. The highlight still does not change once longPressed is true, and a cancelled long press is still not scheduled again when the finger returns.

removeHighlight is public, so I make it safe on its own terms as well. It reads the tag with a safe cast and returns if the view has no highlight, before it touches the flag. It also clears the tag after a removal. Together these make the tag mean that this view is highlighted now, so a call with another view cannot clear the flag for the highlighted one. Repeated calls remain harmless.

Several comments describe the old behaviour and have to follow. The header says that one instance follows one gesture at a time, without saying what happens to the other one. The comment on highlightSpan presents the stuck first highlight as intended. The comment on lineBounds says that every event refills it, and the long-press comment lists the ways a task is removed without mentioning a takeover.

Tests should drive onTouchEvent on laid-out TextViews with synthetic events. One case presses a link in A, taps plain text in B, and checks that nothing throws and that A keeps its BackgroundColorSpan until its own UP. Another presses links in A and then B, and checks that A's text loses its span at B's DOWN, that A's UP changes nothing, and that B still clicks. Single-view cases slide from one link to another and back, and start on plain text before crossing a link, counting background spans after each event. A case with longPressListener set should confirm that a takeover leaves only B's task queued.

@@ -1,12 +1,13 @@
 /*
  * Turns touches on a TextView's clickable spans into highlighted presses, clicks and optional long
- * presses. onTouchEvent maps each event to the span under the finger and stores the span touched
- * at ACTION_DOWN in pressedSpan. It drives highlightSpan and removeHighlight, which share the
- * highlighted flag and a BackgroundColorSpan kept in the view's tag. A long press is posted as a
- * delayed task on ACTION_DOWN and removed on UP, on CANCEL, or when the finger moves off the span.
- * A click fires on ACTION_UP only if the finger is still on the span it went down on. All gesture
- * state lives in fields, so one instance follows one gesture at a time even when it serves several
- * TextViews.
+ * presses. onTouchEvent maps each event of a press to the span under the finger and stores the span
+ * touched at ACTION_DOWN in pressedSpan and its view in pressedView. It drives highlightSpan and
+ * removeHighlight, which share the highlighted flag and a BackgroundColorSpan kept in the view's
+ * tag. Only the pressed span is highlighted, and only while the finger is on it. A long press is
+ * posted as a delayed task on ACTION_DOWN and removed when the press ends or when the finger moves
+ * off the span. A click fires on ACTION_UP only if the finger is still on the span it went down on.
+ * All gesture state lives in fields, so one instance follows one press at a time: when it serves
+ * several TextViews, pressing a link in a second view ends the press in the first.
  */
 package app.misc
 
@@ -31,16 +32,28 @@
 class HighlightLinkMovementMethod : LinkMovementMethod() {
 
     /**
-     * This one instance is refilled on every event with the bounds of the touched line, so no new
-     * rectangle is created per touch.
+     * This one instance is refilled with the bounds of the touched line on every event that is
+     * hit-tested, so no new rectangle is created per touch.
      */
     val lineBounds = RectF()
 
     /**
-     * Holds the span found at ACTION_DOWN; null means the gesture did not start on a link. UP and
-     * MOVE compare the current span against it by identity.
+     * Holds the span found at ACTION_DOWN; null means that no link is pressed. UP and MOVE compare
+     * the span under the finger against it.
      */
     var pressedSpan: ClickableSpan? = null
+
+    /**
+     * Holds the TextView whose link is pressed, from ACTION_DOWN until the press ends; null means
+     * that no link is pressed. The highlight and the long-press task belong to this view, so both
+     * are cleaned up through it, whichever view the next event comes from.
+     */
+    var pressedView: TextView? = null
+        private set
+
+    /**
+     * True while a highlight is showing. The highlighted view then holds the span in its tag.
+     */
     var highlighted: Boolean = false
     /**
      * Stores the hash of the last TextView seen, which shows when the same instance starts
@@ -56,8 +69,8 @@
 
     /**
      * Adds a single background span over the range in the view's highlight color and selects that
-     * range. While a highlight is already showing it returns at once, so moving onto another link
-     * keeps the first highlight until removeHighlight runs.
+     * range. While a highlight is already showing it returns at once, so repeated MOVE events over
+     * the pressed link add no second span.
      */
     fun highlightSpan(textView: TextView, pressedSpan: ClickableSpan, text: Spannable) {
         if (highlighted) {
@@ -79,19 +92,48 @@
     }
 
     /**
-     * Reads the span back from the view tag set by highlightSpan, so it must get the view that was
-     * highlighted. The flag check makes repeated calls do nothing.
+     * Reads the span back from the view tag set by highlightSpan and clears that tag. Repeated
+     * calls do nothing, and neither does a call with a view that is not highlighted, so the
+     * highlight of another view stays intact.
      */
     fun removeHighlight(textView: TextView) {
         if (!highlighted) {
             return
         }
+        val backgroundColorSpan =
+            textView.getTag(R.id.bettermovementmethod_highlight_background_span) as? BackgroundColorSpan
+                ?: return
         highlighted = false
+        textView.setTag(R.id.bettermovementmethod_highlight_background_span, null)
 
         val text = (textView.text as Spannable)
-        val backgroundColorSpan = textView.getTag(R.id.bettermovementmethod_highlight_background_span) as BackgroundColorSpan
         text.removeSpan(backgroundColorSpan)
         Selection.removeSelection(text)
+    }
+
+    /**
+     * Ends the current press, if there is one, and resets all of its state. It works on
+     * pressedView and not on the view of the current event, because a press in one view can be
+     * ended by a touch in another.
+     */
+    private fun endPress() {
+        val view = pressedView ?: return
+        cancelLongPress(view)
+        removeHighlight(view)
+        longPressed = false
+        pressedSpan = null
+        pressedView = null
+    }
+
+    /**
+     * Removes the pending long-press task from the view it was posted on. It does nothing when no
+     * task was posted or when the task has already been removed.
+     */
+    private fun cancelLongPress(textView: TextView) {
+        if (longPressRunnable != null) {
+            textView.removeCallbacks(longPressRunnable)
+            longPressRunnable = null
+        }
     }
 
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
@@ -101,6 +143,13 @@
             // A zero mask stops the TextView from auto-detecting links on later setText calls, so
             // only spans already in the text are handled.
             textView.autoLinkMask = 0
+        }
+
+        // Only ACTION_DOWN can start a press. Later events from any view but the pressed one belong
+        // to a gesture that began off every link or that lost its press to another view, so they
+        // must not change the current press.
+        if (event.action != MotionEvent.ACTION_DOWN && textView !== pressedView) {
+            return false
         }
 
         // Converts view coordinates to layout coordinates. For example, with event.x 120, a total
@@ -130,19 +179,29 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces the earlier one, whichever view that was in. A touch on plain
+            // text starts no press, so it leaves a press in another view alone and only closes one
+            // that this same view never finished.
+            if (link != null || textView === pressedView) {
+                endPress()
+            }
+            if (link == null) {
+                return false
+            }
+            pressedView = textView
             pressedSpan = link
         }
 
-        // This depends on the span from ACTION_DOWN, so a gesture that began off every link is not
-        // consumed even if it later crosses one.
+        // Only events of the pressed view get this far, so a gesture that began off every link is
+        // not consumed even if it later crosses one.
         val touchingLink = pressedSpan != null
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (link != null)
                     highlightSpan(textView, link, text)
 
-                // The long-press task fires after the system long-press timeout unless UP, CANCEL
-                // or a move off the span removes it first.
+                // The long-press task fires after the system long-press timeout unless UP, CANCEL,
+                // a move off the span or a press in another view removes it first.
                 if (touchingLink && longPressListener != null) {
                     val r = ActivityImageRecognitionBinding(this, 2, textView, link)
 
@@ -157,13 +216,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                longPressed = false
-                pressedSpan = null
-                removeHighlight(textView)
-                if (longPressRunnable != null) {
-                    textView.removeCallbacks(longPressRunnable)
-                    longPressRunnable = null
-                }
+                endPress()
                 return false
             }
             MotionEvent.ACTION_UP -> {
@@ -187,29 +240,21 @@
                         }
                     }
                 }
-                // State is reset after every UP, whether or not it clicked, so the next
+                // State is reset after every UP of a press, whether or not it clicked, so the next
                 // ACTION_DOWN starts from nothing pressed.
-                longPressed = false
-                pressedSpan = null
-                removeHighlight(textView)
-                if (longPressRunnable != null) {
-                    textView.removeCallbacks(longPressRunnable)
-                    longPressRunnable = null
-                }
+                endPress()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving onto another span, or off any link, cancels the pending long press. The
-                // highlight below is removed over plain text but only added when none is already
-                // showing.
-                if (link !== pressedSpan && longPressRunnable != null) {
-                    textView.removeCallbacks(longPressRunnable)
-                    longPressRunnable = null
-                }
-
-                if (!longPressed) {
-                    if (link != null) {
+                // Only the pressed link keeps the highlight and the pending long press. Over
+                // another link or plain text both are removed, because lifting there does nothing.
+                // Coming back shows the highlight again but does not restart the long press.
+                if (link != null && link === pressedSpan) {
+                    if (!longPressed) {
                         highlightSpan(textView, link, text)
-                    } else {
+                    }
+                } else {
+                    cancelLongPress(textView)
+                    if (!longPressed) {
                         removeHighlight(textView)
                     }
                 }
